When the detail screen is reattached, it runs every progress, content, error and error-message call made since the presenter started. The recorded list grows with each reload, and a recreated screen passes through states that ended long ago before it reaches the current one.

A view that attaches later should receive only the latest of progress, content and error, plus the latest error message, in the order in which those last calls were made. Attached views should still get every call as it happens. The replay of details and the handling of the phone call should not change.

The header comment states the present behaviour plainly: each call becomes a command, its strategy records it, and the record is replayed to views that attach later. Details keep only their latest call, while the base-page calls pile up in order. That pile comes from `AddToEndStrategy`, which `SetErrorMessageCommand`, `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand` all pass to `ViewCommand`. The strategy appends each command and never discards an older one.

For this screen the full history has no value. Progress, content and error are, as far as their names and the existing comment tell, alternative states of one page, and only the last one describes what the user should see. The comment on `SetErrorMessageCommand` even says that a new view replays error, progress and content and ends on content. The first two calls are therefore wasted work on every reattach, and the list keeps growing for as long as the presenter lives and the user keeps reloading.

Take one failed load followed by a successful retry: `showProgress()`, `setErrorMessage("No connection", "Try again")`, `showError()`, `showProgress()`, `showContent()`. Under the present strategies all five commands stay recorded, and a view that attaches afterwards runs all five. With the new behaviour `showError()` replaces the first `showProgress()`, the second `showProgress()` replaces `showError()`, and `showContent()` replaces that. What remains is the error message followed by `showContent()`, so the new view runs two calls and still ends on content.

The obvious small step is to give all four commands `AddToEndSingleStrategy`, which `showDetails` already uses. For the three page states this is not enough. That strategy only removes an earlier command of the same kind, so `showProgress()`, `showError()` and `showContent()` would each keep one entry. The list would be bounded, but in the example above a reattached view would still run error and progress before content. The three states have to replace each other, not only themselves.

`ViewCommand` already carries a tag as its first argument, and that is the natural place to say that commands belong together. I give the three page-state commands the common tag `PAGE_STATE_TAG` and add a small `LatestByTagStrategy`, which removes every recorded command with the incoming command's tag and then adds the incoming one at the end. The library may offer a strategy like this, but that would have to be checked against the version in use. The rule is only a few lines, so I prefer to define it here on the `StateStrategy` interface. The strategy is a plain nested class and not an `inner` one, because `ViewCommand` receives only its class, so the library probably creates it through a constructor without arguments.

The error message should not share that tag. `setErrorMessage` carries the title and message, and `showError` displays the state, so they are two halves of one picture. If they replaced each other, a reattached view could show the error page without its text. `SetErrorMessageCommand` therefore moves to `AddToEndSingleStrategy` under its own tag, so that only the newest message survives, next to whatever page state is current.

I also considered dropping the message when progress or content arrives, since the error is over by then. I leave it in place. A later `showError()` without a fresh message relies on the text that was set earlier, and an attached view has probably kept that text. Replaying the last message keeps a new view in line with such a view, at the cost of one harmless call while content is shown.

Order matters as well, because both strategies put the incoming command at the end of the list. Consider two failures in a row: message A, `showError()`, `showProgress()`, message B, `showError()`. Today a new view gets all five calls. Afterwards message B replaces message A, and the last `showError()` replaces `showProgress()`, which leaves message B followed by `showError()`. That is the order in which the last calls happened, so a view that expects its text before the error page appears still gets it that way. `showDetails` has a different tag, so no page state can push the details out of the record.

Nothing has to happen after the views have run a command, so `afterApply` in the new strategy is empty. A page state must outlive its first delivery to be there for the next view. The removal belongs in `beforeApply`, where the incoming command is recorded, and it must take place before the add, otherwise the command would remove itself.

The command classes keep their names and constructors, and their `apply` bodies still call the same view methods. The one thing about them that differs for outside code is the tag, which is now shared by three of them; I expect only strategies to read it. Other view states in the package, such as the one for `SmarthomeView`, declare their own commands with the same names against their own view type, so they are not affected. The import of `AddToEndStrategy` is no longer needed, and the header and the comment on `SetErrorMessageCommand` have to describe the new rule.

A test should attach a recording view after a sequence of calls and compare what it receives. The retry sequence should give the message and then `showContent()`, and the double failure should give only message B and then `showError()`. A third case should mix in `showDetails` between `showProgress()` and `showContent()` and expect the details followed by `showContent()`. A last one should keep a view attached throughout and check that it still receives every call, since only the replay is meant to shrink.

@@ -1,16 +1,18 @@
 /*
  * Stands between the presenter and the detail screen. Each call becomes a command, is recorded by
  * its strategy, is applied to every attached view and is replayed to views that attach later.
- * Details keep only their latest call, and the phone call is never kept. The base-page calls pile
- * up in order, so a reattached view runs them as they happened.
+ * Details and the error message keep only their latest call, and the phone call is never kept.
+ * Progress, content and error are states of one page and replace each other, so a reattached view
+ * runs only the last of them.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.BookingPlaceDetailData
 
 class `AcceptanceDetailView$$State` : MvpViewState<AcceptanceDetailView>(), AcceptanceDetailView {
@@ -83,30 +85,64 @@
     }
 
     /**
-     * AddToEnd appends every call. After error, progress and content, a new view replays all three
-     * and ends on content.
+     * Only the latest message is kept. It has its own tag, so a page state never removes it and
+     * a replayed error still has its text.
      */
-    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<AcceptanceDetailView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<AcceptanceDetailView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AcceptanceDetailView) {
             mvpView.setErrorMessage(title, message)
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<AcceptanceDetailView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Progress, content and error share one tag, so each of them replaces the one before it.
+     * After error, progress and content, a new view replays content alone.
+     */
+    inner class ShowProgressCommand : ViewCommand<AcceptanceDetailView>(PAGE_STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: AcceptanceDetailView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<AcceptanceDetailView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<AcceptanceDetailView>(PAGE_STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: AcceptanceDetailView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<AcceptanceDetailView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<AcceptanceDetailView>(PAGE_STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: AcceptanceDetailView) {
             mvpView.showError()
         }
     }
+
+    private companion object {
+        const val PAGE_STATE_TAG = "pageState"
+    }
+
+    /**
+     * Keeps one command per tag. The incoming command removes every recorded command with the
+     * same tag, whatever its class, and goes to the end of the list.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
 }
